When a save on the smart plug settings screen succeeds, the result handler always closes the screen. Someone who wants to adjust several settings in a row has to reopen it after each save, and the code that starts the save cannot ask for anything else. Let that code choose, when it creates the handler, to keep the screen open after a successful save, with the loader hidden and the save button back so that another save can follow. Closing stays the default, and failed saves and panel results behave as they do today.

For type 0 the handler casts the incoming object to a Result and the target to SmartplugSettingsActivity, then branches. A Success leads to a single call, activity.finish(). A Failure shows the error, hides secondaryLoader and makes actionButton visible again. So the outcome of a good save is fixed inside the handler, and whoever builds it has no say. For a settings screen that is a real limit, because the user may well want to change one thing, save, and then change another.

Skipping finish() alone would not be enough. The comment above the branch says that no views are reset on success because the screen goes away. Once the screen stays, that reasoning no longer holds. The failure branch has to bring the button back and hide the loader, so the code that starts a save probably swaps the two beforehand. A screen left open without the same reset would sit there with a running loader and no way to save again. Keeping the screen open and restoring the save controls therefore belong together.

The obvious alternative is another type code, since the class already picks its meaning by number. I don't want that here. Every type other than 0 goes to the panel branch, which casts the target to ActivePanelFragment, so carving out a new number would alter what that number means today. It would also need a second copy of the Result handling, or a shared case with a test on type inside it. The screen, the result type and the failure handling are all the same; only the success outcome differs. A boolean beside the existing fields says exactly that.

I make it a public final field called keepOpenOnSuccess, in line with type, target and extra, and set it through a four-argument constructor. The three-argument constructor stays and passes false. ActionClickListener builds the handler as new ResultHandler(0, activity, binding), and the two slider listeners use type 1 with a fragment and a command; those calls compile unchanged and get the behaviour they have now. No screen starts staying open by itself: the code that starts the save has to ask for it.

Success and failure now need the same two view changes, so I move them into a private static method, restoreSaveControls, which takes the ScrollableListBinding. Duplicating them would invite a later change that fixes one path and forgets the other. The cast of extra stays inside the branches that need it rather than moving to the top of the case, so a plain closing success still never touches the binding. On failure the order also holds: the error is shown first, then the controls come back.

Take a handler built with 0, an activity and its binding, and pass it a Result.Success. Under the present lines finish() runs and the loader and button are left alone; under the new lines the flag is false and exactly the same happens. Now build it with true as a fourth argument and pass the same Success. The present class has no such constructor, and its only success outcome is to close. With the new lines finish() is not called, secondaryLoader is set gone and actionButton is set visible.

A Result.Failure gives the same outcome whichever way the flag is set: showApiError receives the error, then the controls are restored. The flag has nothing to say there, since a failed save already leaves the screen open. For the other types it has no meaning either, because the panel branch has no screen to close. I considered rejecting the combination, but the class does not otherwise check its arguments against the type, so I state in the field's comment that it is ignored there.

Two comments need attention besides the code. The class comment says that type 0 ends the screen when a save succeeds, which becomes only the default, and the comment above the branch explains the missing reset by the screen going away, which is true only when it closes. Both should describe the two outcomes, otherwise the next reader may take the new reset for a mistake.

Tests should pin down four cases for type 0: success with the three-argument constructor finishes the activity and leaves the views alone; success with the flag set does not finish it and restores both views; and failure, with the flag off and with it on, shows the error, restores the views and does not finish. One more with type 1 and the flag set should confirm that handlePanelResult still receives the result and the command.

@@ -1,8 +1,8 @@
 /*
  * Function1 that consumes an operation result for a screen, with its meaning fixed by the type
- * code. Type 0 ends the smart plug settings screen when a save succeeds, or shows the error and
- * brings the save controls back when it fails. Any other type passes a panel result and its
- * command to the active panel fragment.
+ * code. Type 0 ends the smart plug settings screen when a save succeeds, or keeps it open with the
+ * save controls back if asked to; when a save fails it shows the error and brings the save controls
+ * back. Any other type passes a panel result and its command to the active panel fragment.
  */
 package app.handlers;
 
@@ -31,11 +31,22 @@
      * and the CodeCommand that produced the result otherwise.
      */
     public final Object extra;
+    /**
+     * Whether the settings screen stays open after a successful save, ready for another one. Only
+     * type 0 looks at it; the other types ignore it.
+     */
+    public final boolean keepOpenOnSuccess;
 
+    /** Creates a handler that, for type 0, closes the settings screen after a successful save. */
     public ResultHandler(int type, Object target, Object extra) {
+        this(type, target, extra, false);
+    }
+
+    public ResultHandler(int type, Object target, Object extra, boolean keepOpenOnSuccess) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
 
     @Override
@@ -46,18 +57,18 @@
             case 0 -> {
                 Result result = (Result) obj;
                 SmartplugSettingsActivity activity = (SmartplugSettingsActivity) target;
-                // Success just finishes the activity; no views are reset because the screen goes
-                // away.
+                // By default success just finishes the activity; no views are reset because the
+                // screen goes away. A screen that stays open needs its save controls back.
                 if (result instanceof Result.Success) {
-                    activity.finish();
+                    if (keepOpenOnSuccess) {
+                        restoreSaveControls((ScrollableListBinding) extra);
+                    } else {
+                        activity.finish();
+                    }
                 } else if (result instanceof Result.Failure) {
                     activity.showApiError((ApiError) ((Result.Failure) result).getError());
                     // Restore the save button after a failed save
-                    ScrollableListBinding viewBinding = (ScrollableListBinding) extra;
-                    Loader loader = viewBinding.secondaryLoader;
-                    ViewVisibilityKt.setGone(loader);
-                    CustomArcButton button = viewBinding.actionButton;
-                    ViewVisibilityKt.setVisible(button);
+                    restoreSaveControls((ScrollableListBinding) extra);
                 } else {
                     // A Result that is neither Success nor Failure throws instead of passing
                     // silently.
@@ -71,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides the loader and shows the save button, so that the user can save again. */
+    private static void restoreSaveControls(ScrollableListBinding viewBinding) {
+        Loader loader = viewBinding.secondaryLoader;
+        ViewVisibilityKt.setGone(loader);
+        CustomArcButton button = viewBinding.actionButton;
+        ViewVisibilityKt.setVisible(button);
+    }
 }
